Every call to fetch the home's recent updates or pro subscription queues a fresh request, and nothing stops an older one. Whichever reply arrives last becomes the stream's value. When the screen re-fetches, for instance with a refreshed token, a slow earlier reply can land after the newer one and overwrite it with stale bookings or an outdated subscription state. Requests still in flight also keep running after the view model is gone. Each stream should reflect only its latest call, whatever order the replies arrive in, and no request should outlive the model.

Today both fetch methods follow the same pattern. They build a URL, create a JsonObjectRequest whose listeners write straight into bookingResult or proSubscription, and hand it to the AppController queue. Nothing keeps a reference to the request once it is queued. The class header states the consequence plainly: calls may repeat, each queues a new request, and the last reply to arrive becomes the stream's value. Arrival order depends on the network, not on the order of the calls, so the stream can settle on the answer to a question the screen has stopped asking.

Take two calls to fetchRecentUpdates, A and then B, where B carries a newer userToken. Observers of bookingResult currently see loading, loading, then B's success when its reply comes back. If A's reply arrives afterwards, they see A's success as well, and that is where the stream stays. fetchProSubscriptionDetails has the same race. A call with one planType followed by a call with another can finish with the first call's parsed SubscriptionState sitting in proSubscription. Because that method posts no loading state, nothing visible in the stream even shows that a newer call was made.

The fix I want is that a new call cancels the stream's previous request if it is still in flight. Volley's Request.cancel() fits this exactly. When it is called on the delivery thread, which by default is the main thread, neither the response listener nor the error listener runs for that request. The superseded reply is therefore not just ignored but never delivered, and a cancelled request does not show up in the stream as a spurious error. With the change, A then B gives observers loading, loading, then B's success, and A's late reply never reaches bookingResult.

There is another route: tag each call with a generation counter and have the listeners drop replies whose counter is stale, leaving the requests running. That also fixes the ordering, but the old request still completes its network round trip and parses its body for nothing. Cancelling makes the intent explicit and saves the work. The counter would only be needed if cancel() could be called off the main thread. Instead I make the main-thread requirement part of the contract for both fetch methods.

To cancel, I need to keep the request. I add two fields, pendingRecentUpdates and pendingProSubscription, each holding the latest request for its stream while it is in flight. Each listener clears its field before posting, so after a delivered reply the next call has nothing to cancel. The field is set after the request is constructed, because the lambda cannot refer to the request variable it is being assigned to, and before the request is queued. Both fields are only read and written on the main thread: the fetch methods run there, and Volley delivers the listeners there. So they need no synchronisation.

A small private static helper, cancelIfPending, takes a Request of any type and cancels it if it is non-null. Both fetch methods and the clearing path use it, so the null check is not repeated four times. fetchRecentUpdates calls it immediately after posting loading. The existing comment about loading preceding success or error stays true: the new call still posts loading first, and its own reply still follows. fetchProSubscriptionDetails calls it at the very top, and its javadoc gains a sentence saying that only the latest reply is posted and that the method must be called on the main thread, like fetchRecentUpdates. Strictly, this is a new requirement for that method. The fragment that uses this model already calls it from its UI code, so nothing changes for that caller. The statement that proSubscription keeps its last value until the reply arrives still holds.

The same reasoning covers the end of the model's life. Once the ViewModel is cleared, its streams have no observers left, so any reply still in flight can only do useless work. An onCleared override cancels both pending requests, nulls the fields, and calls super. It does not touch trainSdkDataSource: this class never starts loading the insurance content, so there is nothing of its own to stop there.

Some edge cases. Cancelling a request that has already been delivered is harmless, and normally it cannot happen because the listener has already nulled the field. A first call finds the field null and cancels nothing. The error path clears the field just as the success path does, so a failed call does not leave a stale reference behind. The request tags "HomeRecentUpdates" and "ProSubscription", the URLs and the shape of the posted ApiResponse2 values stay exactly as they are. Observers of a stream that is fetched only once see the same sequence as today. The class header comment has to change, because "the last reply to arrive becomes the stream's value" is exactly what stops being true. It will instead say that each call cancels the stream's earlier in-flight request and that in-flight requests are cancelled when the model is cleared.

A test should pin down the ordering. Queue two fetchRecentUpdates calls, deliver the second reply, then try to deliver the first, and assert that bookingResult holds the second reply and that the first request reports isCanceled(). The same test should cover fetchProSubscriptionDetails with replies carrying different "state" values. A further check should clear the model with a request outstanding and assert that the request is cancelled and that neither stream changes afterwards.

@@ -2,8 +2,10 @@
  * Holds two LiveData streams that Volley GET requests on the AppController queue fill, and passes
  * on the insurance LiveData of a TrainSdkDataSource it owns. Each fetch method builds its URL from
  * an ApiUrls format with every parameter URI-encoded. Its callbacks post a success or error
- * ApiResponse2 to the matching stream. Calls may repeat: each one queues a new request, and the
- * last reply to arrive becomes the stream's value.
+ * ApiResponse2 to the matching stream. Calls may repeat: each one cancels the stream's earlier
+ * request if it is still in flight and queues a new one, so a stream's value always comes from its
+ * latest call, whatever order the replies arrive in. Requests still in flight when the model is
+ * cleared are cancelled too.
  */
 package com.bradevik.lite.viewmodel;
 
@@ -32,6 +34,9 @@
     private final MutableLiveData<ApiResponse2> bookingResult = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse2> proSubscription = new MutableLiveData<>();
     private final TrainSdkDataSource trainSdkDataSource = new TrainSdkDataSource();
+    /** The latest request of each stream while it is in flight; only touched on the main thread. */
+    private JsonObjectRequest pendingRecentUpdates;
+    private JsonObjectRequest pendingProSubscription;
 
     public LiveData<ApiResponse2> getBookingResult() {
         return bookingResult;
@@ -53,19 +58,32 @@
         // Loading is posted before the request is queued, so observers see loading and then
         // success or error. Because this uses setValue, the caller must be on the main thread.
         bookingResult.setValue(ApiResponse2.loading());
+        // An earlier call's request is cancelled, so its reply can no longer overwrite this one's.
+        // Volley delivers nothing for a request cancelled on the main thread, error included.
+        cancelIfPending(pendingRecentUpdates);
         String url = String.format(ApiUrls.HOME_RECENT_UPDATES_URL, android.net.Uri.encode(params.userToken),
                 android.net.Uri.encode(params.userId), android.net.Uri.encode(params.deviceId));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> bookingResult.setValue(ApiResponse2.success(response)),
-                error -> bookingResult.setValue(ApiResponse2.error(error)));
+                response -> {
+                    pendingRecentUpdates = null;
+                    bookingResult.setValue(ApiResponse2.success(response));
+                },
+                error -> {
+                    pendingRecentUpdates = null;
+                    bookingResult.setValue(ApiResponse2.error(error));
+                });
+        pendingRecentUpdates = request;
         AppController.getInstance().addToRequestQueue(request, "HomeRecentUpdates");
     }
 
     /**
      * Unlike fetchRecentUpdates, this posts no loading state first, so proSubscription keeps its
-     * last value until the reply arrives. Only the parsed state from the reply is kept.
+     * last value until the reply arrives. Only the parsed state from the reply is kept. A call
+     * cancels the previous call's request if still in flight, so only the latest reply is posted;
+     * like fetchRecentUpdates, it must therefore be made on the main thread.
      */
     public void fetchProSubscriptionDetails(ProSubscriptionDetailsReq req) {
+        cancelIfPending(pendingProSubscription);
         String url = String.format(ApiUrls.PRO_SUBSCRIPTION_URL, android.net.Uri.encode(req.userId),
                 android.net.Uri.encode(req.accessToken), android.net.Uri.encode(req.planType), android.net.Uri.encode(req.planSource));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -79,9 +97,31 @@
                     } catch (IllegalArgumentException e) {
                         state = SubscriptionState.NONE;
                     }
+                    pendingProSubscription = null;
                     proSubscription.setValue(ApiResponse2.success(new ProSubscriptionResponse(new SubscriptionDetails(state))));
                 },
-                error -> proSubscription.setValue(ApiResponse2.error(error)));
+                error -> {
+                    pendingProSubscription = null;
+                    proSubscription.setValue(ApiResponse2.error(error));
+                });
+        pendingProSubscription = request;
         AppController.getInstance().addToRequestQueue(request, "ProSubscription");
     }
+
+    @Override
+    protected void onCleared() {
+        // Replies for a cleared model have no observer left to reach; drop them with the requests.
+        cancelIfPending(pendingRecentUpdates);
+        cancelIfPending(pendingProSubscription);
+        pendingRecentUpdates = null;
+        pendingProSubscription = null;
+        super.onCleared();
+    }
+
+    /** Cancels the request if one is given; Volley then delivers neither its response nor its error. */
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
